A client that gives up on a connection attempt has no clean way to tell its callback stub. If the broker answers late, the stub still stores the response on the client, may update the shared scope and posts to the handler. Let the owner withdraw an attempt. After that, a late post-init callback of either form should get the normal reply but have no other effect. The owner should learn whether the withdrawal came in time, and it must not interleave with a callback being handled. Stubs that are never withdrawn must keep accepting exactly one callback.

The stub holds its client from construction until the first post-init callback arrives. Codes 1 and 3 both post message 1 tagged with callbackId and then drop the client, and code 3 also stores the GetServiceResponse on the client and, for an ExtendedServiceClient, updates the shared CancelableAction scope. Nothing here lets the owner say that the attempt no longer matters, so a slow broker can write into a client that has moved on.

The handler probably compares callbackId with its current attempt and discards stale messages, though that still has to be checked. Even if it does, it only covers the posted message. The stored response and the shared scope are changed inside the transaction itself, before any handler sees anything. So the stub is the right place for the decision, because it is the only point that precedes all three effects.

The code suggests one shortcut: client is a public field, so an owner could set it to null. That is not good enough. The null check treats a missing client as a second callback and fails with a message saying the callback can be called only once, which blames the broker for something the client chose. I need to tell "already used" apart from "withdrawn", so I keep a separate abandoned flag and test it before the null check. The one-shot guard then keeps its exact meaning and its texts.

The new abandon method clears the client and sets the flag only if the client is still held, and returns the flag. True means the attempt is withdrawn, by this call or an earlier one. False means a post-init callback has already taken the client, so its message may be waiting on the handler and the owner still has to deal with it. I do not try to pull that message back; the owner knows its own queue better than the stub does. In the false case the flag stays unset, so a duplicate callback is still refused as it is now.

Timing matters, because binder transactions normally run on a different thread from the one that gives up. If abandon could run between the flag test and the later reads of client, the transaction could find a null client halfway through, or store a response after abandon had returned true. Making both abandon and dispatchTransaction synchronized on the stub removes that window. The cost is that transactions on one stub run one at a time, which is harmless for an object meant to accept a single callback. The lock on the shared scope is taken inside the stub's lock, so code holding that scope lock should not call abandon; I expect none does.

Take a stub with callbackId 7 whose owner has given up, and a code 3 call arriving with status 0 and a valid response. At present the client is still set, so the null check passes, the response lands on the client and message 1 goes out with 7. With the flag set, the parcel is read and checked in full, the case ends, and the broker gets the no-exception reply. If the owner had set client to null by hand, the present code would instead fail the null check.

The test for the flag sits after checkFullyRead in both cases, so a malformed parcel is judged the same way whether or not the attempt was withdrawn. A withdrawn stub acknowledges every later code 1 or 3, not just the first, and does not examine whether the response is null. Code 2 and unknown codes do not consult the flag. The constructor keeps its signature, and ServiceBrokerProxy.registerClient, which takes a CallbackStub, needs no change. The comments on the client's lifetime need to mention withdrawal.

Tests should pin down four things. Abandoning first and then sending code 1 or code 3 gives a true return, a handled transaction, no message, no stored response and an unchanged scope. Sending a callback first makes abandon return false and leaves a second callback refused. Calling abandon twice returns true both times. A stub that is never abandoned still delivers its one message with its callbackId.

@@ -2,7 +2,8 @@
  * Binder stub that receives post-initialisation callbacks from a remote broker and forwards them
  * to a ServiceClient's handler. Codes 1 and 3 each build a PostInitCallback, post it as message 1
  * tagged with callbackId, and then drop the client reference, so the stub accepts only one such
- * callback. Code 2 is read and logged but otherwise ignored. Code 3 also stores the
+ * callback. Once abandon has withdrawn the client, codes 1 and 3 are still read and acknowledged
+ * but do nothing else. Code 2 is read and logged but otherwise ignored. Code 3 also stores the
  * GetServiceResponse on the client and, for an ExtendedServiceClient, updates the shared
  * CancelableAction scope. Unknown codes return false, and handled codes write a no-exception
  * reply.
@@ -23,10 +24,13 @@
 public final class CallbackStub extends BinderStubBase {
     public ServiceClient client;
     public final int callbackId;
+    // Set only by abandon, so that a withdrawn client can be told apart from one that was dropped
+    // because its callback arrived. Guarded by this.
+    private boolean abandoned;
 
     /**
-     * The client is held only until the first post-init callback arrives. callbackId is sent as
-     * arg1 of every posted message.
+     * The client is held only until the first post-init callback arrives or the attempt is
+     * abandoned. callbackId is sent as arg1 of every posted message.
      */
     public CallbackStub(ServiceClient client, int callbackId) {
         super("com.google.android.gms.common.internal.IGmsCallbacks", 1);
@@ -35,8 +39,25 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Withdraws the client from this connection attempt. Later post-init callbacks are acknowledged
+     * to the broker but no longer touch the client, its handler or the shared scope.
+     *
+     * Returns true if the attempt is withdrawn, also when an earlier call did it. Returns false if a
+     * post-init callback was accepted first, in which case its message may still be waiting on the
+     * handler.
+     */
+    public final synchronized boolean abandon() {
+        if (client != null) {
+            client = null;
+            abandoned = true;
+        }
+        return abandoned;
+    }
+
+    // Synchronized so that abandon cannot take the client away in the middle of a callback.
     @Override
-    public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
+    public final synchronized boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             case 1: {
                 int i2 = parcel.readInt();
@@ -44,6 +65,10 @@
 
                 Bundle bundle = (Bundle) ParcelReader.readTypedObject(parcel, Bundle.CREATOR);
                 ParcelReader.checkFullyRead(parcel);
+                // A late answer to an abandoned attempt is not an error, so it only gets a reply.
+                if (abandoned) {
+                    break;
+                }
                 // The check fails when client is already null, which is how a second post-init
                 // callback on the same stub is refused.
                 ComposeUiHelpers.checkNotNullWithMessage(client, "onPostInitComplete can be called only once per call to getRemoteService");
@@ -72,6 +97,10 @@
                 IBinder readStrongBinder2 = parcel.readStrongBinder();
                 GetServiceResponse getServiceResponse = (GetServiceResponse) ParcelReader.readTypedObject(parcel, GetServiceResponse.CREATOR);
                 ParcelReader.checkFullyRead(parcel);
+                // As in code 1, and before the response or the shared scope is touched.
+                if (abandoned) {
+                    break;
+                }
                 ComposeUiHelpers.checkNotNullWithMessage(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
                 ServiceClient googleApiClient = client;
                 // The response must be non-null before it is stored on the client and its fields
